The FAB show and hide cannot be interrupted cleanly. Each call starts a fresh animator with fixed start values and never stops the previous one. Calling hideFab while a delayed showFab is still waiting lets the show fire afterwards, so the button ends up shown even though the last request was to hide it. Reversing a half-finished hide snaps the button to 180 degrees and scale 0 before growing it again.

The last call should win, and a reversal should continue smoothly from the button's current rotation and scale. Callers should also be able to learn when a FAB animation finishes.

Today showFab and hideFab each build an ObjectAnimator, start it and forget it. The animated show always runs rotation 180 to 360 and scale 0 to 1, and it sets the button VISIBLE from an onAnimationStart callback. The animated hide always runs rotation 0 to 180 and scale 1 to 0. Neither method knows whether another FAB animator is working on the same view, and neither returns the animator, so a caller cannot cancel it either.

That causes a real ordering bug. The program already calls showFab with a 200 ms delay and then an animated hideFab straight after. Today the hide starts at once on a button that is INVISIBLE, because it came from a non-animated hide. Once the 200 ms pass, the pending show fires. It sets the button VISIBLE and grows it to full size. The final state is "shown" although the last call asked for "hidden". The same happens with a non-animated showFab during an animated hide: the hide animator keeps writing scale towards 0 after the show set it to 1.

The second problem is the jump. Say a hide has reached roughly rotation 90 and scale 0.5, and the user taps again so that showFab runs. The new animator's first frame writes rotation 180 and scale 0, and then it runs the full resource duration back up. The button visibly collapses before it grows. The mirrored case, a hide during a half-finished show, jumps to rotation 0 and scale 1 first.

The fix needs per-button knowledge of the running FAB animator. I keep a static WeakHashMap from View to ObjectAnimator. A map is the lightest option: it needs no new id resource, and it avoids plain setTag, which might clash with a tag the caller already uses. The weak keys do not really free anything while an animation runs, because the animator holds its target. So every entry must be removed when its animation ends or is cancelled. A tracking listener on every FAB animator does that, and it removes only its own entry. Both methods are @MainThread, so the map needs no locking.

Both entry points first call a cancel helper. It takes the entry out of the map and then cancels the animator. The order matters. Cancelling an animator that is still in its start delay can deliver onAnimationStart on the way. If the tracking listener made the button visible unconditionally, a cancelled pending show could still flash it on. So the visibility change now happens only while the animation is still the one recorded for that button. With the entry already removed, a late start callback does nothing. The same identity check keeps an old animator's onAnimationEnd from deleting a newer entry.

For continuity I read the button's current state instead of assuming the endpoints. A button counts as hidden when it is not VISIBLE or its scaleX is at or below 0. That covers both ways the file hides it: INVISIBLE after a non-animated hide, or VISIBLE at scale 0 after an animated one. For a hidden button the show keeps exactly today's values, 180 to 360 and 0 to 1, over the full duration.

Otherwise the show continues from the current rotation, reduced to the range 0 to 360. A completed show leaves rotation at 360, which reduces to 0. During a show, rotation and scale move together from 180/0 to 360/1, and during a hide from 0/1 to 180/0. So a reduced rotation at or past 180 means a show was in progress, and the show finishes the turn to 360. Below 180 a hide was in progress, and the show turns back to 0. Scale goes from its current value to 1.

The hide targets 180 and 0 from wherever the button is. From a fully shown button that is 0 to 180 and 1 to 0, as today. From a half-finished show at rotation 270 it turns back to 180.

The duration scales with the scale distance left, capped at the full resource duration. A reversal from halfway therefore takes half the time, so the button does not move slower just because the trip is shorter. If nothing is left to cover, the show applies the final upright, full-size, VISIBLE state directly, as the non-animated branch always has. That happens when the button is already fully shown, or when the distance rounds to 0 ms.

An animated hide on a button that is already hidden now does nothing. Today it animates scale on an invisible button, or pops a scale-0 button back to scale 1 for one frame. The non-animated paths behave as before, except that they cancel first, so a stale animator can no longer undo them.

I also let callers pass an AnimatorListener to new five- and four-parameter forms of showFab and hideFab. The existing signatures delegate with null, so every current call still compiles. The tracking listener is added before the caller's. When the caller's onAnimationStart runs, the button is already visible. When the caller's onAnimationEnd runs, the map entry is gone, so chaining another showFab or hideFab from that callback works. The caller's listener is notified only when an animator actually starts. The Javadoc says so, because the non-animated path and the "already there" cases start none.

I considered returning the animator from showFab and hideFab instead, like fadeIn. That would only hand the bookkeeping to every caller, and it would not fix the delayed show that nobody remembers to cancel. I also considered making the show always start from the current values with no special case for "hidden". That breaks the first show after a non-animated hide, where the button is INVISIBLE at scale 1 and rotation 0: it would animate nothing, although today it grows from 0.

Worked examples. Take hideFab(false), showFab(200, true), hideFab(true). Today the button ends VISIBLE at scale 1 and rotation 360 after the delayed show runs. With the new code, the second hide cancels the pending show. The button is still INVISIBLE, so it counts as hidden, and the animated hide leaves it alone; the button stays hidden. Now take a hide that has reached rotation 90 and scale 0.5, followed by showFab(0, true). Today it jumps to 180/0 and runs the full duration D. With the new code it runs rotation 90 to 0 and scale 0.5 to 1 over D times 0.5.

Comments that become false need mending: the file header, the note on AnimatorListener that says showFab overrides only onAnimationStart, and the comments inside both FAB methods about fixed start values and about no listener being attached. A test should pin down three things. A delayed show followed by a hide leaves the button hidden. A non-animated show during a running hide ends at scale 1. A listener passed to showFab sees onAnimationEnd once, and the button is VISIBLE at its start.

@@ -2,8 +2,10 @@
  * Runs property animations on views: a rotating, scaling show and hide for a floating action
  * button, alpha fades, and X/Y zooms. Each is built from PropertyValuesHolder values on an
  * ObjectAnimator and started at once. Two listener base classes give empty callbacks, so callers
- * override only the events they need; showFab uses one to make the button visible only when its
- * animation reports its start. clear cancels an animator and strips its listeners, for example the
+ * override only the events they need. The FAB show and hide remember the animator running on each
+ * button, so a new call cancels the old one and carries on from the button's current rotation and
+ * scale instead of jumping; the show makes the button visible only when its animation reports its
+ * start. clear cancels an animator and strips its listeners, for example the
  * one that fadeIn or fadeOut returns.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.evbelio.android.plushome.lib.v3.R;
 
 /**
@@ -36,6 +41,20 @@
 	/** タグ */
 	public static final String TAG = Anim.class.getName();
 
+	/** ＦＡＢ非表示時の回転角度 */
+	private static final float FAB_ROTATION_HIDDEN = 180.0f;
+
+	/** ＦＡＢ一回転の角度 */
+	private static final float FAB_ROTATION_TURN = 360.0f;
+
+	/**
+	 * 実行中のＦＡＢアニメーション.
+	 * <p>Keys are weak, but each animator holds its button as its target, so an entry lives only as
+	 * long as its animation; the tracking listener removes it when the animation ends or is
+	 * cancelled.</p>
+	 */
+	private static final Map<View, ObjectAnimator> FAB_ANIMATORS = new WeakHashMap<View, ObjectAnimator>();
+
 	/**
 	 * アニメーションリスナ.
 	 * <p>アニメーション系はAPIバージョン毎に処理が大きく異なる。
@@ -73,8 +92,8 @@
 	public abstract static class AnimatorListener implements Animator.AnimatorListener
 	{
 		/**
-		 * As with AnimationListener above, every callback is empty; showFab subclasses this
-		 * anonymously and overrides only onAnimationStart.
+		 * As with AnimationListener above, every callback is empty; the FAB show and hide subclass
+		 * this anonymously and override only onAnimationStart and onAnimationEnd.
 		 */
 		@Override
 		public void onAnimationStart(Animator animation)
@@ -113,44 +132,76 @@
 							   @Size(min = 0) final int startDelay,
 							   final boolean animating)
 	{
+		showFab(context, button, startDelay, animating, null);
+	}
+
+	/**
+	 * ＦＡＢ表示.
+	 * <p>API 11 以前の場合は正しく動作しない。</p>
+	 * <p>実行中のＦＡＢアニメーションは取り消し、現在の回転・拡大率から続ける。
+	 * リスナはアニメーションを開始した場合のみ呼ばれる。</p>
+	 *
+	 * @param context          Activity
+	 * @param button           ＦＡＢボタン
+	 * @param startDelay       スタート遅延 msec
+	 * @param animating        アニメーションする場合は true
+	 * @param animatorListener リスナ
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	public static void showFab(@NonNull final Context context,
+							   @NonNull final View button,
+							   @Size(min = 0) final int startDelay,
+							   final boolean animating,
+							   @Nullable final AnimatorListener animatorListener)
+	{
+		// Whatever FAB animation is still running or waiting on its delay is stopped first, so it
+		// cannot keep writing rotation and scale over this call.
+		cancelFab(button);
 		// Without animation the button becomes visible at once, upright and at full size, even
 		// after an animated hideFab left it turned and at scale 0.
 		if (!animating) {
-			button.setRotation(0.0f);
-			button.setScaleX(1.0f);
-			button.setScaleY(1.0f);
-			button.setVisibility(View.VISIBLE);
+			setFabShown(button);
 		} else {
 			final Resources res = context.getResources();
-			// Rotation starts at 180 degrees, where an animated hideFab stops, so a hide then a
-			// show adds up to one full turn: 0 to 180, then 180 to 360, which shows the same as 0.
-			final PropertyValuesHolder propertyValuesHolderRotation = PropertyValuesHolder.ofFloat("rotation", 180.0f, 360.0f);
-			final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-			final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-
-			final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
-					propertyValuesHolderRotation,
-					propertyValuesHolderScaleX,
-					propertyValuesHolderScaleY);
-			// The duration comes from an integer resource that hideFab also reads, so both
-			// directions take the same time.
-			objectAnimator.setDuration(res.getInteger(R.integer.animation_duration_fab));
-			objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-			// The button is made visible from the listener rather than before start(), so it
-			// appears only once the animator reports that it has started.
-			objectAnimator.addListener(new AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-					button.setVisibility(View.VISIBLE);
-				}
-			});
+			final float fromRotation;
+			final float toRotation;
+			final float fromScaleX;
+			final float fromScaleY;
+			final long duration;
+			if (isFabHidden(button)) {
+				// From a hidden button rotation starts at 180 degrees, where an animated hideFab
+				// stops, so a hide then a show adds up to one full turn: 0 to 180, then 180 to
+				// 360, which shows the same as 0.
+				fromRotation = FAB_ROTATION_HIDDEN;
+				toRotation = FAB_ROTATION_TURN;
+				fromScaleX = 0.0f;
+				fromScaleY = 0.0f;
+				duration = getFabDuration(res, 1.0f);
+			} else {
+				// A button that is still partly shown carries on from where it is: at or past 180
+				// degrees it was being shown and finishes the turn to 360, below 180 it was being
+				// hidden and turns back to 0. The time shrinks with the scale left to cover.
+				fromRotation = normalizeFabRotation(button.getRotation());
+				toRotation = (fromRotation >= FAB_ROTATION_HIDDEN) ? FAB_ROTATION_TURN : 0.0f;
+				fromScaleX = button.getScaleX();
+				fromScaleY = button.getScaleY();
+				duration = getFabDuration(res, 1.0f - fromScaleX);
+			}
+			// Nothing is left to animate for a button that is already fully shown.
+			if (duration <= 0) {
+				setFabShown(button);
+				return;
+			}
+
+			final ObjectAnimator objectAnimator = createFabAnimator(button,
+					fromRotation, toRotation, fromScaleX, fromScaleY, 1.0f, duration);
 			// A start delay is set only when positive; zero or a negative value leaves the
 			// animator at its default of no delay.
 			if (startDelay > 0) {
 				objectAnimator.setStartDelay(startDelay);
 			}
-			objectAnimator.start();
+			startFabAnimator(button, objectAnimator, true, animatorListener);
 		}
 	}
 
@@ -168,29 +219,204 @@
 							   @NonNull final View button,
 							   final boolean animating)
 	{
-		// Without animation only visibility changes: rotation and scale keep their current values,
-		// and INVISIBLE keeps the button's layout space.
+		hideFab(context, button, animating, null);
+	}
+
+	/**
+	 * ＦＡＢ非表示.
+	 * <p>API 11 以前の場合は正しく動作しない。</p>
+	 * <p>実行中のＦＡＢアニメーションは取り消し、現在の回転・拡大率から続ける。
+	 * リスナはアニメーションを開始した場合のみ呼ばれる。</p>
+	 *
+	 * @param context          Activity
+	 * @param button           ＦＡＢボタン
+	 * @param animating        アニメーションする場合は true
+	 * @param animatorListener リスナ
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	public static void hideFab(@NonNull final Context context,
+							   @NonNull final View button,
+							   final boolean animating,
+							   @Nullable final AnimatorListener animatorListener)
+	{
+		// As in showFab, a running or delayed FAB animation is stopped first.
+		cancelFab(button);
+		// Without animation only visibility changes: rotation and scale keep the values they had
+		// when any running animation was stopped, and INVISIBLE keeps the button's layout space.
 		if (!animating) {
 			button.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (!isFabHidden(button)) {
 			final Resources res = context.getResources();
-			// This mirrors the animated show: rotation runs 0 to 180 degrees and scale runs 1 to
-			// 0.
-			final PropertyValuesHolder propertyValuesHolderRotation = PropertyValuesHolder.ofFloat("rotation", 0.0f, 180.0f);
-			final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-			final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-
-			final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
-					propertyValuesHolderRotation,
-					propertyValuesHolderScaleX,
-					propertyValuesHolderScaleY);
-			objectAnimator.setDuration(res.getInteger(R.integer.animation_duration_fab));
-			objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-			// No listener is attached and visibility is not changed, so after an animated hide the
-			// view stays VISIBLE at scale 0 and rotation 180, the state from which showFab's
-			// animated branch starts.
-			objectAnimator.start();
-		}
+			// This mirrors the animated show: rotation heads for 180 degrees and scale for 0 from
+			// the current values, so a fully shown button runs 0 to 180 and 1 to 0 over the whole
+			// duration, and a half-finished show turns back in the time its scale needs.
+			final float fromScaleX = button.getScaleX();
+			final ObjectAnimator objectAnimator = createFabAnimator(button,
+					normalizeFabRotation(button.getRotation()), FAB_ROTATION_HIDDEN,
+					fromScaleX, button.getScaleY(), 0.0f, getFabDuration(res, fromScaleX));
+			// Visibility is not changed, so after an animated hide the view stays VISIBLE at scale
+			// 0 and rotation 180, which showFab treats as hidden.
+			startFabAnimator(button, objectAnimator, false, animatorListener);
+		}
+		// A button that is already hidden, not VISIBLE or at scale 0, is left as it is.
+	}
+
+	/**
+	 * 実行中のＦＡＢアニメーション取消.
+	 *
+	 * @param button ＦＡＢボタン
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	private static void cancelFab(@NonNull final View button)
+	{
+		// The entry is removed before cancel, so the old animator's tracking listener no longer
+		// recognises it; cancelling during a start delay can still deliver onAnimationStart, and
+		// this keeps that late start from making the button visible.
+		final ObjectAnimator running = FAB_ANIMATORS.remove(button);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * ＦＡＢ表示状態設定.
+	 *
+	 * @param button ＦＡＢボタン
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	private static void setFabShown(@NonNull final View button)
+	{
+		button.setRotation(0.0f);
+		button.setScaleX(1.0f);
+		button.setScaleY(1.0f);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * ＦＡＢ非表示判定.
+	 *
+	 * @param button ＦＡＢボタン
+	 * @return 非表示の場合は true
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	private static boolean isFabHidden(@NonNull final View button)
+	{
+		// Both ways of hiding count: INVISIBLE from a plain hide, scale 0 from an animated one.
+		return button.getVisibility() != View.VISIBLE || button.getScaleX() <= 0.0f;
+	}
+
+	/**
+	 * 回転角度を 0 以上 360 未満にする.
+	 *
+	 * @param rotation 回転角度
+	 * @return 回転角度
+	 */
+	private static float normalizeFabRotation(final float rotation)
+	{
+		final float normalized = rotation % FAB_ROTATION_TURN;
+		return (normalized < 0.0f) ? normalized + FAB_ROTATION_TURN : normalized;
+	}
+
+	/**
+	 * ＦＡＢアニメーション持続時間取得.
+	 *
+	 * @param res           リソース
+	 * @param scaleDistance 残りの拡大率の差
+	 * @return 持続時間 msec
+	 */
+	private static long getFabDuration(@NonNull final Resources res, final float scaleDistance)
+	{
+		// The duration comes from an integer resource shared by show and hide, so both directions
+		// take the same time for the same distance; a full distance of 1 takes all of it.
+		final long fullDuration = res.getInteger(R.integer.animation_duration_fab);
+		return (long) (fullDuration * Math.min(1.0f, Math.abs(scaleDistance)));
+	}
+
+	/**
+	 * ＦＡＢアニメーションオブジェクト取得.
+	 *
+	 * @param button       ＦＡＢボタン
+	 * @param fromRotation 開始回転角度
+	 * @param toRotation   終了回転角度
+	 * @param fromScaleX   開始拡大率 X
+	 * @param fromScaleY   開始拡大率 Y
+	 * @param toScale      終了拡大率
+	 * @param duration     持続時間 msec
+	 * @return オブジェクト
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	@NonNull
+	private static ObjectAnimator createFabAnimator(@NonNull final View button,
+													final float fromRotation,
+													final float toRotation,
+													final float fromScaleX,
+													final float fromScaleY,
+													final float toScale,
+													final long duration)
+	{
+		final PropertyValuesHolder propertyValuesHolderRotation = PropertyValuesHolder.ofFloat("rotation", fromRotation, toRotation);
+		final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScale);
+		final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScale);
+
+		final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+				propertyValuesHolderRotation,
+				propertyValuesHolderScaleX,
+				propertyValuesHolderScaleY);
+		objectAnimator.setDuration(duration);
+		objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		return objectAnimator;
+	}
+
+	/**
+	 * ＦＡＢアニメーション開始.
+	 *
+	 * @param button           ＦＡＢボタン
+	 * @param objectAnimator   アニメーション
+	 * @param showing          表示する場合は true
+	 * @param animatorListener リスナ
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@MainThread
+	private static void startFabAnimator(@NonNull final View button,
+										 @NonNull final ObjectAnimator objectAnimator,
+										 final boolean showing,
+										 @Nullable final AnimatorListener animatorListener)
+	{
+		// The tracking listener is added before the caller's, so the button is already visible
+		// when the caller hears of the start, and the entry is gone when the caller hears of the
+		// end, which lets the caller chain another show or hide from there.
+		objectAnimator.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				// The button is made visible from the listener rather than before start(), so it
+				// appears only once the animator reports that it has started, and only while it is
+				// still the animator recorded for this button.
+				if (showing && FAB_ANIMATORS.get(button) == animation) {
+					button.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (FAB_ANIMATORS.get(button) == animation) {
+					FAB_ANIMATORS.remove(button);
+				}
+			}
+		});
+		if (animatorListener != null) {
+			objectAnimator.addListener(animatorListener);
+		}
+		// The entry goes in before start(), since without a delay the start callback can arrive
+		// from inside start().
+		FAB_ANIMATORS.put(button, objectAnimator);
+		objectAnimator.start();
 	}
 
 	/**
